While a sticker package's type icon is still being resolved, the image view is simply empty. It is just as empty when the result arrives and the package turns out to have no icon, so a user cannot tell "still loading" from "nothing to show".

Let the code that owns the view choose one drawable for the loading state and another for a package without an icon. Both should be optional, and a view that sets neither must behave as it does today. A resolved icon must never be replaced by choosing these drawables, and package 0 should stay blank.

The view already separates the two states internally. The comment on `iconResourceId` says that -1 means not yet resolved and that null means the result held no Int. None of this reaches the screen. `setMetaData` calls `super.setImageDrawable(null)` for a new package, and the UI-thread block in `onNext` only sets an image when `iconResourceId` is non-null. A null result therefore leaves the image exactly as it was, which after `setMetaData` means empty.

The information is there, so I only need to let the owner attach a drawable to each state. I add two Int properties, `loadingImageResourceId` and `noIconImageResourceId`, both with 0 as the default for "not set". Resource ids fit here because the icon itself arrives as an Int and goes through `setImageResource`. The owner is a list item holder that keeps this view in a `lateinit var`, so plain settable properties suit it, and the constructor and the signature of `setMetaData` can stay as they are.

A single placeholder for both states would be smaller, but it would keep the very ambiguity I want to remove. I still let the no-icon property fall back: if it is 0, the loading image simply stays after a null result. That also settles compatibility in `onNext`. The null branch acts only when `noIconImageResourceId` is not 0, so a view that sets neither property still has its image left alone on a null result.

The choice of drawable lives in one private function, `showPlaceholder`, used by both setters, by `setMetaData` and by the null branch in `onNext`. It returns early when an icon is resolved, so changing a property later cannot overwrite a real icon. It also returns early for package 0. No request is made for that package, so a loading image there would never go away. When the chosen id is 0, `setImageResource(0)` empties the view, which is what resetting the loading property to 0 should do.

`setMetaData` needs a small reordering. Today it compares, clears and resets first, and assigns `this.packageId` afterwards. `showPlaceholder` reads `packageId`, so with that order a view going from package 0 to 1234 would still look like package 0 and get no loading image. I store the comparison in a local, assign the new id, and then clear, reset and show the placeholder. The UI-thread part of `onNext` should not be able to run in the middle of this, provided `setMetaData` is called on the UI thread, as a view method should be.

Take `loadingImageResourceId` = 77, `noIconImageResourceId` = 88 and a call to `setMetaData(1234)` on a fresh view. Under the present lines the view is empty, and it stays empty if the result's value is null. With the new lines it shows 77, then 88 after the null result. If the value is 500 instead, both versions end up showing 500, and setting the loading property to 99 afterwards changes nothing on screen. Calling `setMetaData(0)` next empties the view in both versions.

One risk comes with the loading image: every draw before the icon is resolved submits a meta request, so an animated drawable would multiply those requests. I state that in the property's comment and ask for a still drawable, because changing how requests are submitted is a separate matter. The setters also return early for an unchanged value, so a holder that assigns the same id on each bind does not reload the drawable.

A test should pin down the sequence above, including the fallback where only the loading property is set and a null result leaves 77 in place. It should also check that setting `noIconImageResourceId` after a null result takes effect at once, that package 0 stays blank with both properties set, and that calling `setMetaData` again with the same package keeps a resolved icon.

@@ -21,6 +21,23 @@
      * further request is made until the package changes.
      */
     private var iconResourceId: Int? = -1
+    /**
+     * Drawable resource shown until the icon is resolved. 0 shows nothing. Use a still drawable:
+     * each draw before the icon is resolved submits a meta request.
+     */
+    var loadingImageResourceId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlaceholder()
+        }
+    /** Drawable resource shown when the package has no icon. 0 leaves the loading image in place. */
+    var noIconImageResourceId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlaceholder()
+        }
     private val viewModel: StickerViewModel
 
     init {
@@ -37,8 +54,13 @@
                 if (result.extra != packageId) {
                     return@runOnUiThread
                 }
-                iconResourceId = result.value as? Int
-                iconResourceId?.let { super@StickerTypeImageView.setImageResource(it) }
+                val resolvedId = result.value as? Int
+                iconResourceId = resolvedId
+                if (null != resolvedId) {
+                    super@StickerTypeImageView.setImageResource(resolvedId)
+                } else if (0 != noIconImageResourceId) {
+                    showPlaceholder()
+                }
             }
         }
     }
@@ -46,6 +68,14 @@
     override fun onError(e: Throwable?) {
         // Errors are only logged. The icon stays as it was.
         LOG.logFullException(e, "")
+    }
+
+    private fun showPlaceholder() {
+        // A resolved icon stays. Package 0 is never requested, so it gets no placeholder.
+        if (0L == packageId || (null != iconResourceId && -1 != iconResourceId)) return
+        val showNoIcon = null == iconResourceId && 0 != noIconImageResourceId
+        // Resource 0 clears the image.
+        super.setImageResource(if (showNoIcon) noIconImageResourceId else loadingImageResourceId)
     }
 
     override fun onAttachedToWindow() {
@@ -73,13 +103,16 @@
     }
 
     fun setMetaData(packageId: Long) {
+        val isPackageChanged = this.packageId != packageId
+        this.packageId = packageId
         // Only a different package clears the image and resets the icon to -1. The same package
         // keeps its current icon.
-        if (this.packageId != packageId) {
+        if (isPackageChanged) {
             super.setImageDrawable(null)
             iconResourceId = -1
+            // Relies on the new packageId and the reset icon.
+            showPlaceholder()
         }
-        this.packageId = packageId
         invalidate()
     }
 }
